Restoring settings after a database import, and saving them before a backup, gives no feedback. When a setting is missing from the settings table, or a stored on/off value is unreadable and quietly turns into "off", nothing records it. A later complaint that settings were lost after a restore cannot be traced. Both directions should leave a log trail showing which settings were handled. The results must stay exactly as they are.

settingsToDB walks BOOLEAN_KEYS and STRING_KEYS and writes each one into the settings table through MyDBHandler.insertSettings. A string setting is only written when mPrefs.contains(key) holds. settingsFromDB reads each key back with getSettingFromName. It puts the value into the editor when it is not empty, and otherwise leaves the current preference alone. It then calls apply and read(). None of these branches says anything. A string key that is skipped on the way out, a key that is absent on the way back, and a boolean column holding something other than "true" or "false" all pass silently. The last case matters because Boolean.parseBoolean turns any such text into false. A damaged or hand-edited backup can therefore switch off auto backup or the reading reminder without any sign of why.

I want diagnostics in exactly those branches, using android.util.Log, which fits an Android class that already depends on the platform. A class-level TAG keeps the messages filterable. I considered logging inside read() instead, but read() runs on every construction of MyPreferences, and many screens and adapters create one. Logging there would flood the output, and it would not explain what the import did. The import and export paths are the rare, significant events, so that is where the logging goes. Skipped or missing keys are logged at debug level. The per-call summary, with the number stored or restored out of the combined length of both key arrays, is logged at info level. An unparseable boolean is logged as a warning.

The boolean check must not change behaviour. parseBoolean accepts "true" case-insensitively, so the warning fires only when the value equals neither "true" nor "false" ignoring case. The same parseBoolean call still decides the value afterwards. The empty-string test that decides whether a key is restored stays as it is. The order of the editor puts, the single apply and the final read() stay as well. No return value or stored format changes, so the settings table written before a backup is identical.

For example, suppose the table holds "yes" for basic_show_meter_number and has no row for basic_currency. Today the first key becomes false and the second keeps its current value, with no output. With the new lines the outcome is the same, but there is a warning that basic_show_meter_number holds "yes" and was read as false, and a debug line that basic_currency keeps its current value. The summary then reports fewer than the full number of settings restored. On export with "basic_design" never set, the debug line names it, and the summary counts one fewer stored setting.

The existing MyDBHandlerTest round trip, which saves, changes basic_currency and restores, still has to pass unchanged. It probably runs under Robolectric, where Log calls are harmless, but that still has to be checked. A useful further case would store a non-boolean text for a boolean key and confirm that the preference still ends up false.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatDelegate;
 
@@ -21,6 +22,8 @@
     private static final String[] STRING_KEYS = {"pref_backup_folder_db", "notification_time", "notification_reminder_type",
             "notification_reminder_duration", "notification_reminder_weekday", "notification_reminder_monthly",
             "basic_currency", "notification_chart_size", "basic_design"};
+
+    private static final String TAG = "MyPreferences";
 
     private final Context mContext;
     private final SharedPreferences mPrefs;
@@ -100,14 +103,20 @@
      */
     void settingsToDB() {
         MyDBHandler dbHandler = MyDBHandler.getInstance(mContext);
+        int stored = 0;
         for (String key : BOOLEAN_KEYS) {
             dbHandler.insertSettings(key, String.valueOf(mPrefs.getBoolean(key, false)));
+            stored++;
         }
         for (String key : STRING_KEYS) {
             if (mPrefs.contains(key)) {
                 dbHandler.insertSettings(key, mPrefs.getString(key, ""));
+                stored++;
+            } else {
+                Log.d(TAG, "settingsToDB: " + key + " is not set, not stored");
             }
         }
+        Log.i(TAG, "settingsToDB: stored " + stored + " of " + (BOOLEAN_KEYS.length + STRING_KEYS.length) + " settings");
     }
 
     /**
@@ -117,19 +126,30 @@
     void settingsFromDB() {
         MyDBHandler dbHandler = MyDBHandler.getInstance(mContext);
         SharedPreferences.Editor editor = mPrefs.edit();
+        int restored = 0;
         for (String key : BOOLEAN_KEYS) {
             String value = dbHandler.getSettingFromName(key);
             if (!value.equals("")) {
+                if (!value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false")) {
+                    Log.w(TAG, "settingsFromDB: " + key + " holds \"" + value + "\", read as false");
+                }
                 editor.putBoolean(key, Boolean.parseBoolean(value));
+                restored++;
+            } else {
+                Log.d(TAG, "settingsFromDB: " + key + " not in table, keeps current value");
             }
         }
         for (String key : STRING_KEYS) {
             String value = dbHandler.getSettingFromName(key);
             if (!value.equals("")) {
                 editor.putString(key, value);
+                restored++;
+            } else {
+                Log.d(TAG, "settingsFromDB: " + key + " not in table, keeps current value");
             }
         }
         editor.apply();
+        Log.i(TAG, "settingsFromDB: restored " + restored + " of " + (BOOLEAN_KEYS.length + STRING_KEYS.length) + " settings");
         read();
     }
 }
